Blast effects follow the player into other dimensions. The blast list is only emptied when the client has no level or no player, but going through a portal, or any other switch that swaps the client level directly, never passes through that state. A player who steps into the Nether seconds after a detonation still gets the mushroom cloud drawn at the old coordinates, the screen flash, the delayed camera shake and the orange fog tint, all in a world where nothing happened. Effects should stay with the level where the blast occurred and end as soon as the player leaves it.

Today a blast is stored with its position, radius, cloud height, age and the intensities derived from the player's distance at arrival. Nothing records which level it belongs to. The only cleanup besides normal expiry is in onClientTick. There, when `mc.level` or `mc.player` is null, `BLASTS.clear()` runs, with the comment that this keeps blasts from replaying in the next world.

That guard covers disconnecting and returning to the title screen, but not a dimension change. When the player goes through a portal, the client is most likely handed a new ClientLevel directly, so the old one is never followed by a null one. The next onClientTick sees a perfectly valid `mc.level` and calls `spawnCloud(mc.level, b)` against the new level. onRenderGui, onCameraAngles and onFogColor iterate `BLASTS` with no notion of level at all. So every effect the file produces carries over into the destination dimension.

A concrete case: a blast with r = 10, player 170 blocks away. The constructor gives cloudHeight = min(32, 420) = 32, shake = 140 / 180 ≈ 0.78, and shockArrives = (int)(170 / 17) = 10. Suppose the player enters a portal at age 30. In the Nether on that frame, the flash factor is (1 − 26/66)² ≈ 0.37, and since age ≥ 30 the overlay colour is orange. The shake has since = 20, so decay = (1 − 20/80)² = 0.5625, amp ≈ 0.44, and about 2.6 degrees of jitter. The fog life is 1 − 10/700 ≈ 0.99, so the tint is almost at full strength. On top of that, a stem and cap keep spawning at the old x/z, with capY about 13.5 blocks above the old y, inside Nether terrain. With the change, that same frame shows none of it: the blast is dropped on the next tick and ignored by the render handlers until then.

The fix is to tag each blast with the level it happened in. The Blast constructor takes the ClientLevel as a new first argument and stores it in a final field. onBlast passes `mc.level`. It also now returns early when `mc.level` is null, not only when `mc.player` is null, because a blast with no level has nothing to belong to. The payload handler runs onBlast through the client work queue, so `mc.level` at that point is the level the player is in when the payload is handled. Since onBlast keeps its signature, that call site is unaffected.

I considered tagging blasts with the dimension key instead of the level object. A key comparison would still pass whenever a fresh ClientLevel is built for the same dimension key, which can probably happen on some server setups that move players between backends. Identity of the ClientLevel instance is the tighter test: any path that builds a new level ends the old blasts. A respawn that keeps the same level object keeps them. That is right, because the world and the cloud's coordinates are still the same.

Holding a ClientLevel reference raises the question of keeping an old level alive. The purge runs at the top of every client tick, so a stale blast lives at most one tick after the switch. The null-level path still clears the whole list, so disconnecting releases every reference too.

I place the purge, `BLASTS.removeIf(b -> b.level != mc.level)`, after the null check and before the `mc.isPaused()` return. Ages are deliberately frozen while paused, but removal should not wait on unpausing. In singleplayer, opening a menu right after stepping through a portal would otherwise keep stale entries around indefinitely. After the purge, every remaining blast matches `mc.level`, so the existing `spawnCloud(mc.level, b)` call is correct without change.

The render-side handlers need their own check because they can run between the level switch and the next client tick. A frame or two of the new dimension can render before onClientTick gets to purge. onRenderGui, onCameraAngles and onFogColor each read `Minecraft.getInstance().level` once into a local. Each skips any blast whose level differs, folded into the existing `continue` condition in onRenderGui and onFogColor, and as a separate `continue` ahead of the existing one in onCameraAngles. In onCameraAngles that local also replaces the two separate `getInstance().level` lookups in the game-time expression. The null fallback to 0 stays as it was, even though with a null level no blast can match and the method returns before reaching it.

The intensities themselves do not change. The constructor still computes dist, flash, shake, tint and shockArrives exactly as before. The cloud shape, the flash curve, the shake decay and the fog blend are untouched. For a player who never leaves the level, every effect is identical to today. The only observable difference is that effects stop at a level switch.

One edge case remains: a payload for the old dimension could be handled just after the switch, and would then be tagged with the new level. That window is a single queued task at the moment of teleport, so I accept it rather than adding a dimension field to the payload. That would change the network format the server sends.

The comment above `BLASTS.clear()` stays accurate for the null case. I add a comment at the purge explaining why a non-null level is not enough. The render handlers get short comments saying that a blast from a level the player has left must not show in the current one.

A test should start a blast and switch `mc.level` to a different ClientLevel instance without passing through null. It should check that the next tick empties `BLASTS`, paused or not. It should also check that fog colour, camera angles and the GUI overlay are untouched on frames rendered before that tick. A second case should keep the same level instance across a respawn and confirm the blast survives and keeps ageing.

@@ -37,6 +37,8 @@
 	private static final int CLOUD_TICKS = 900;
 
 	private static final class Blast {
+		/** The level the blast happened in; its effects show only while this level is current. */
+		final ClientLevel level;
 		final Vec3 pos;
 		final float r;
 		final double cloudHeight;
@@ -46,7 +48,8 @@
 		final float flash, shake, tint;
 		final int shockArrives;
 
-		Blast(Vec3 pos, float r, Vec3 player) {
+		Blast(ClientLevel level, Vec3 pos, float r, Vec3 player) {
+			this.level = level;
 			this.pos = pos;
 			this.r = r;
 			// Cloud height is 3.2 times the radius, capped at 420 blocks: r = 50 gives 160, r =
@@ -75,8 +78,10 @@
 
 	public static void onBlast(BlastPayload payload) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null) return;
-		BLASTS.add(new Blast(new Vec3(payload.x(), payload.y(), payload.z()), payload.radius(),
+		if (mc.level == null || mc.player == null) return;
+		// The blast belongs to the level the player is in when it arrives; leaving that level
+		// ends its effects.
+		BLASTS.add(new Blast(mc.level, new Vec3(payload.x(), payload.y(), payload.z()), payload.radius(),
 				mc.player.position()));
 	}
 
@@ -91,6 +96,9 @@
 			BLASTS.clear();
 			return;
 		}
+		// A dimension change, or any other switch to a fresh level, never leaves mc.level null,
+		// so blasts from the level that was left are dropped here as well, paused or not.
+		BLASTS.removeIf(b -> b.level != mc.level);
 		// Ages stay frozen while paused, so effects resume where they stopped.
 		if (mc.isPaused()) return;
 		Iterator<Blast> it = BLASTS.iterator();
@@ -206,10 +214,12 @@
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
+		ClientLevel level = Minecraft.getInstance().level;
 		float best = 0;
 		int color = 0xFFFFFF;
 		for (Blast b : BLASTS) {
-			if (b.flash <= 0 || b.age > 70) continue;
+			// A blast from a level the player has left must not flash over the current one.
+			if (b.level != level || b.flash <= 0 || b.age > 70) continue;
 			// Full flash for 4 ticks, then a squared falloff that reaches zero at age 70.
 			float f = b.age < 4 ? 1f : (float) Math.pow(1.0 - (b.age - 4) / 66.0, 2);
 			float a = b.flash * f;
@@ -232,8 +242,11 @@
 
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+		ClientLevel level = Minecraft.getInstance().level;
 		float amp = 0;
 		for (Blast b : BLASTS) {
+			// Only blasts in the level on screen can shake the camera.
+			if (b.level != level) continue;
 			int since = b.age - b.shockArrives;
 			if (since < 0 || since > 80 || b.shake <= 0) continue; // shockwave not here yet, or already past
 			float decay = (float) Math.pow(1.0 - since / 80.0, 2);
@@ -241,8 +254,7 @@
 		}
 		if (amp <= 0.001f) return;
 		// Game time plus partial tick keeps the shake smooth between ticks.
-		double t = (Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime())
-				+ event.getPartialTick();
+		double t = (level == null ? 0 : level.getGameTime()) + event.getPartialTick();
 		// At most 6 degrees on yaw and pitch, and 70% of that on roll.
 		float deg = amp * 6f;
 		event.setYaw(event.getYaw() + (float) (Math.sin(t * 2.7) * deg));
@@ -254,9 +266,11 @@
 
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+		ClientLevel level = Minecraft.getInstance().level;
 		float k = 0;
 		for (Blast b : BLASTS) {
-			if (b.tint <= 0) continue;
+			// Only blasts in the level on screen tint its fog.
+			if (b.level != level || b.tint <= 0) continue;
 			// ramps up over 1 s, holds, fades as the cloud dissipates
 			float life = b.age < 20 ? b.age / 20f : (float) Mth.clamp(1.0 - (b.age - 20) / 700.0, 0, 1);
 			k = Math.max(k, b.tint * life);
